MessagesRequest fetches the chat conversation for one content id, yet its Builder has no way to accept that id. Callers must build the request and then remember a separate setContentId call before the request runs; if they forget, null is sent. Let callers supply the content id while building, so that the request they get back is ready to use. The id is the one input this request is about, so it belongs with the other build settings. Existing code that builds first and sets the id afterwards must keep working exactly as it does now.

The request exists to load one conversation, and the content id says which one. Today build() passes senderTag, retries, priority and a null raw request to the constructor, and its own comment admits that the new request has no content id yet. The only way to give it one is the setContentId method on the finished object. The header comment adds the condition that this must happen before onResponse(Retrofit) runs, because the id is read only when the call is created there.

That makes build() return an object that looks finished but is not. Nothing in the types or the names tells a caller that a step remains; only the header comment and the one in build() do. GamificationRepository gets it right: it builds the request and calls setContentId(chatId) on the next line. A second caller who stops after build() compiles without complaint and asks for the conversation with id null. The cause is simply that neither the Builder nor the constructor has a place for the id.

I want the Builder to carry the id and hand it over in build(). A setContentId on the Builder, with the same name as the method on the request, is the least surprising spelling, and returning self() lets it chain. Since the Builder is the type parameter it passes to RequestBuilder, inherited setters probably return Builder too, in which case the new one can come at any point in the chain; called directly on a new Builder it works regardless.

For the hand-over there are two routes. build() could create the request and call setContentId on it before returning, which is shorter. I prefer a constructor that takes the id, because then the object holds its id from the moment it exists and anyone constructing it directly gets the same benefit. The existing four-argument constructor is public, so it has to stay. It can delegate to the new one with a null id, which is the value the contentId field has after that constructor today. The two differ in argument count, so no present call becomes ambiguous.

I considered making the id mandatory, either as a Builder constructor argument or by having build() throw when it is missing. Both would be stricter, and both would break the repository, which creates the Builder with only a response handler and calls build() before it supplies the id. So an id left unset on the Builder stays null in the built request, and the method on the request remains the way to fill it in afterwards. The gap for a forgetful caller does not vanish, but there is now an obvious place to put the id, beside the other settings.

Two values show the effect. For the present style, with chatId equal to "abc", build() yields a request whose contentId is null and the following setContentId("abc") makes it "abc"; under the new lines each of those steps gives the same result. For the new style, new MessagesRequest.Builder(handler).setContentId("abc").build() does not compile today unless RequestBuilder happens to offer such a method, and afterwards it returns a request whose contentId is already "abc", with no further call needed.

With two places to set the id, the order needs a clear rule. If the Builder is given "abc" and the built request then gets setContentId("xyz"), the plain assignment in that method leaves "xyz", so the later call wins. Reusing a Builder is also harmless: each build() copies the reference held at that moment into a new request, so changing the Builder to "xyz" afterwards leaves an earlier request at "abc". Passing null to the Builder is the same as not setting it.

The comments have to follow. The header currently says that the Builder does not take the content id, and the comment in build() says that the new request has none yet; both become false. I will rewrite them to describe both ways of setting the id, the timing rule and the fact that null is still sent when none is set. The request's own setContentId deserves a short description too, since it changes from a required step into an optional replacement.

Tests should look at the id that reaches the API, because the field is private. Running onResponse(Retrofit) with a Retrofit backed by a fake call factory would probably do, though the superclass may need some setup that I still have to check. The cases worth pinning are an id given only to the Builder, an id set only after build() as the repository does, both given with the later one winning, and two requests from one Builder keeping their separate ids.

@@ -1,8 +1,9 @@
 /*
- * Fetches a chat conversation for one content id from the gamification API. The Builder does not
- * take the content id; callers build the request and then call setContentId on it. This must
- * happen before onResponse(Retrofit) runs, because the id is read only when the call is created
- * there, and otherwise null is sent.
+ * Fetches a chat conversation for one content id from the gamification API. Callers give the
+ * content id to the Builder, or build the request and then call setContentId on it; an id set on
+ * the request replaces the one from the Builder. Either way this must happen before
+ * onResponse(Retrofit) runs, because the id is read only when the call is created there. If no id
+ * has been set by then, null is sent.
  */
 package com.talbeza.orlandoresort.network.gamification.domain.common;
 
@@ -25,7 +26,19 @@
     private String contentId;
 
     public MessagesRequest(String senderTag, int retries, int concurrencyType, BaseRequest rawRequest) {
+        this(senderTag, retries, concurrencyType, rawRequest, null);
+    }
+
+    /**
+     * Creates a request that already knows its conversation.
+     *
+     * @param contentId id of the conversation to fetch, or null if it is supplied later through
+     *                  {@link #setContentId(String)}
+     */
+    public MessagesRequest(String senderTag, int retries, int concurrencyType, BaseRequest rawRequest,
+            String contentId) {
         super(ChatMessagesResponse.class, senderTag, retries, concurrencyType, rawRequest);
+        this.contentId = contentId;
     }
 
     @Override
@@ -61,6 +74,9 @@
     }
     public static class Builder extends RequestBuilder<Builder> {
 
+        // Stays null when the caller sets the id on the built request instead.
+        private String contentId;
+
         public Builder(ResponseHandler responseHandler) {
             super(responseHandler);
         }
@@ -70,13 +86,30 @@
             return this;
         }
 
+        /**
+         * Sets the id of the conversation that the built request fetches.
+         *
+         * @param contentId id of the conversation
+         * @return this builder
+         */
+        public Builder setContentId(String contentId) {
+            this.contentId = contentId;
+            return self();
+        }
+
         public MessagesRequest build() {
-            // Passes priority as concurrencyType and a null raw request; the new request has no
-            // content id yet.
-            return new MessagesRequest(this.senderTag, this.retries, this.priority, null);
+            // Passes priority as concurrencyType and a null raw request; the content id is null
+            // unless it was set on this builder.
+            return new MessagesRequest(this.senderTag, this.retries, this.priority, null, this.contentId);
         }
     }
 
+    /**
+     * Sets the content id, replacing any id given when the request was built. Call this before
+     * {@link #onResponse(Retrofit)} runs; a call that has already been created keeps its id.
+     *
+     * @param contentId id of the conversation to fetch
+     */
     public void setContentId(String contentId) {
         this.contentId = contentId;
     }
